The resource test only understands the simplest sounds.json layout. If a sound entry is written in the object form the game also accepts, such as {"name": "pingusw:x", "stream": true}, the test crashes instead of checking it. An entry of type "event", which points at another sound event rather than a file, would be wrongly looked up as an .ogg file. A sound's subtitle key is never checked against lang/en_us.json, although players see it just like tab and item names. The test should accept both entry forms, check each one correctly, and require a name for every subtitle of a played sound.

Today the test collects every pingusw sound that the items play, asserts each one is a key in sounds.json, and walks that sound's "sounds" array. For each element it calls getAsString, cuts off the "pingusw:" prefix and expects the file sounds/<name>.ogg on the class path. After that it loads lang/en_us.json and checks the tab labels and item names.

The weak spot is the assumption that every element of the "sounds" array is a plain string. The sounds.json format also allows an element to be an object with a "name" field plus optional settings such as "stream", "volume" or "type". Calling getAsString on a JsonObject element throws, so an entry like {"name": "pingusw:x", "stream": true} ends the test with an exception. It does not fail an assertion, and it never checks the file. Switching a long sound to streaming is an ordinary change to make, and the test should not break because of it.

Inside the object form there is a second case. With "type": "event", the name refers to another sound event, not a file. If the test only read the name, it would look for sounds/x.ogg when it should make sure that sounds.json defines x. So the object form needs its own handling, not just a different way to read the name.

The third gap is subtitles. A sound definition may carry a "subtitle" translation key, and players see that text when subtitles are on. That makes it the same kind of resource as the itemGroup and item.pingusw keys the test already requires. A missing key shows up as raw text on screen, just as a missing item name does. The test should check it the same way for every played sound that declares a subtitle. A sound with no "subtitle" key is fine and stays unchecked, because the field is optional.

I plan two small static helpers beside json. The first returns the name of an entry in either form: the string itself, or the object's "name". The second tells whether an entry is an event reference, meaning an object whose "type" is "event". I considered tucking the object handling inline with a ternary. But the loop body would then mix parsing the format with deciding what to assert, and helpers keep the loop as readable as it is now. For plain strings I keep the existing way of deriving the file name, cutting the first "pingusw:".length() characters. An event reference uses the same cut to find the key in sounds.json. That keeps one convention for both cases, and the test does not claim to handle other namespaces.

Because the subtitle check needs the lang file while walking the sounds, the load of lang/en_us.json moves up, next to the load of sounds.json. The tab and item checks further down keep using the same names object, so nothing about them changes. The count assertion for the six played sounds stays exactly as it is. The header comment has to mention the subtitle requirement and the two entry forms, since it describes what the test checks.

Some examples. An entry "pingusw:x" behaves as before under both versions: the test asserts that sounds/x.ogg exists. An entry {"name": "pingusw:x", "stream": true} currently throws from getAsString. Under the new lines, the name helper gives "pingusw:x" and the test asserts that sounds/x.ogg exists. An entry {"name": "pingusw:y", "type": "event"} currently throws as well. Under the new lines, the test asserts that sounds.json has the key "y" and looks for no file. A definition with "subtitle": "subtitles.pingusw.x" now fails unless en_us.json has that key, and the failure message names the sound.

Edge cases: an object entry without "name" would make get return null and the test would throw. That is a malformed sounds.json, so failing loudly is right. A "type" other than "event", such as an explicit "file", falls through to the file check, which matches what the game does. All existing assertions stay, and each of them is still reached for the plain string layout the resources use today, so no check is loosened.

The test then pins down three things: both entry forms resolve to the right kind of target, event references must point at a defined sound, and every subtitle a played sound declares has a name in en_us.json.

@@ -2,7 +2,10 @@
  * Runs every registered item through the procedures and checks the resources they and the tabs
  * need. Each pingusw sound played must be defined in sounds.json, with its .ogg files present, and
  * every tab label and item must have a name in lang/en_us.json. Sounds are collected from the
- * commands the server recorded, so a sound is checked only once some item plays it.
+ * commands the server recorded, so a sound is checked only once some item plays it. A sound entry
+ * may be a plain "pingusw:x" or an object with a "name"; an object of type "event" must name a
+ * sound defined in sounds.json instead of a file, and a played sound's subtitle, if it has one,
+ * must have a name in lang/en_us.json like the tabs and items.
  */
 package net.mcreator.pingusw;
 
@@ -41,6 +44,17 @@
 		}
 	}
 
+	private static String name(JsonElement entry) {
+		// An entry of a sound's "sounds" array is either the string "pingusw:x" or an object whose
+		// "name" is that string.
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+	}
+
+	private static boolean isEvent(JsonElement entry) {
+		// Only the object form can say "type": "event", naming another sound event, not a file.
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
 	@Test
 	void everySoundPlayedIsDefinedWithItsFileAndEveryTabAndItemHasAName() throws Exception {
 		Map<String, Item> items = StandinLoader.load();
@@ -64,15 +78,24 @@
 		// LightsaberTest.
 		assertEquals(6, played.size(), played.toString());
 		JsonObject sounds = json("sounds.json");
+		JsonObject names = json("lang/en_us.json");
 		for (String sound : played) {
 			assertTrue(sounds.has(sound), sound);
-			for (JsonElement file : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
-				// An entry "pingusw:x" must have the file sounds/x.ogg.
-				String name = file.getAsString().substring("pingusw:".length());
+			JsonObject definition = sounds.getAsJsonObject(sound);
+			// A subtitle is shown to players, so it needs a name just as the tabs and items do.
+			if (definition.has("subtitle"))
+				assertTrue(names.has(definition.get("subtitle").getAsString()), sound + " subtitle");
+			for (JsonElement file : definition.getAsJsonArray("sounds")) {
+				String name = name(file).substring("pingusw:".length());
+				if (isEvent(file)) {
+					// An event entry "pingusw:x" must name the sound x in sounds.json.
+					assertTrue(sounds.has(name), sound + " -> " + name);
+					continue;
+				}
+				// Any other entry "pingusw:x" must have the file sounds/x.ogg.
 				assertNotNull(getClass().getResource("/assets/pingusw/sounds/" + name + ".ogg"), name);
 			}
 		}
-		JsonObject names = json("lang/en_us.json");
 		for (ItemGroup tab : ItemGroup.GROUPS)
 			assertTrue(names.has("itemGroup." + tab.getLabel()), tab.getLabel());
 		for (String name : items.keySet())
